The confirmation dialog repeats itself. It has two click handlers that differ only in the boolean they report. The show-time styling fetches the same accent color twice and repeats the same get-button, set-color steps for each button, with throwaway names. Adding a button or changing how buttons look means editing several near-identical places. I'd like this written once. One path should turn a button press into the yes/no answer, and the styling should cover both buttons without copies. The answer reported for each button and the color each button gets must stay exactly as they are.

Right now the fragment builds an AlertDialog with a positive and a negative button. Each button gets its own lambda, and each lambda forwards to its own private method. `onPositiveClicked` calls `listener.onConfirmResult(true)` and `onNegativeClicked` calls `listener.onConfirmResult(false)`. Nothing else separates them. Both take the same `DialogInterface` and `which` parameters and ignore both. The show listener calls `styleButtons`, which fetches the positive button as `kbtn`, resolves the accent color, and sets it. It then fetches the negative button as `pbtn`, resolves the same color again, and sets that too.

The duplication comes from treating each button as a separate case when the framework already says which button was pressed. AlertDialog passes the button constant as `which` to the click listener. For these two buttons that constant is `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. So one handler can compute the answer as `which == DialogInterface.BUTTON_POSITIVE` and pass it to `onConfirmResult`. Both `setPositiveButton` and `setNegativeButton` can then take the same method reference, `this::onButtonClicked`. That drops the two wrapper lambdas, and the class already relies on Java 8 lambda syntax.

For the styling, I resolve the color once through `ContextCompat.getColor(this.context, R.color.shared_accent)` into a local. Then I loop over the button constants that should be tinted. I keep those constants in a small static array next to the fields. Adding a tinted button later then means touching one list instead of copying two more lines. The `dialogInterface` parameter of `styleButtons` is never read, so I drop it and pass only the AlertDialog. The show-listener lambda still captures `alertDialog` exactly as before. The method is private, so no caller elsewhere depends on its signature.

I considered another option: keep two handlers but route both through a shared `report(boolean)` helper. That still leaves two methods and two lambdas whose only difference is a literal, so it removes less. I also considered implementing `DialogInterface.OnClickListener` on the fragment itself. That would add a public `onClick` method to the class's surface for no gain, while a private method reference keeps everything internal. For the styling, I could have kept the two calls and only hoisted the color. That fixes the repeated lookup but keeps the copied get-and-set pair, so the loop is the cleaner fix.

Two examples show the behavior is unchanged. If the user taps the positive button, AlertDialog calls the listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`. Today that reaches `onPositiveClicked` and reports true. After the change, `onButtonClicked` compares `which` to `BUTTON_POSITIVE`, finds them equal, and reports true. If the user taps the negative button, `which` is `DialogInterface.BUTTON_NEGATIVE`. Today `onNegativeClicked` reports false. After the change the comparison fails and the result is false again. On show, both buttons today end up with the accent color. After the change, the loop visits `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE` and applies the same resolved color to each, in the same order.

There is one edge to keep in mind. The single handler treats every button other than the positive one as a "no". That holds today because only a positive and a negative button are set. If someone later adds a neutral button, it will report false unless the handler is extended. I'll say so in the handler's comment so the assumption is written down. Dismissing by back press or by tapping outside never reaches the click listener, so that path still reports nothing, just as now. The dialog still closes through AlertDialog's default button handling, and the handler does no explicit dismiss. The comment above the handler keeps saying that, merged with the description of both outcomes.

Nothing outside the fragment changes. `OnConfirmListener` and its `onConfirmResult(boolean)` signature stay the same. The `onAttach` cast stays, and the header comment about attaching before building stays accurate. No imports are needed: `DialogInterface`, `Button` and `ContextCompat` are already imported, and the loop and array are plain Java.

A test should pin down the mapping from button to answer. Clicking the positive button delivers exactly one `onConfirmResult(true)` to the host, and clicking the negative button delivers exactly one `onConfirmResult(false)`. After the dialog is shown, both `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)` should report the text color resolved from `R.color.shared_accent`. A Robolectric-style fragment scenario with a host activity that implements the listener would cover both checks.

@@ -21,27 +21,30 @@
     private Context context;
     private OnConfirmListener listener;
 
+    /** The buttons that get the shared accent color once the dialog is shown. */
+    private static final int[] ACCENT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE
+    };
+
     /**
-     * Reports true; the dialog then closes through AlertDialog's default button handling, with no
+     * Handles both buttons: the positive one reports true, any other (only the negative one is set)
+     * reports false. The dialog then closes through AlertDialog's default button handling, with no
      * explicit dismiss here.
      */
-    private void onPositiveClicked(DialogInterface dialogInterface, int which) {
-        this.listener.onConfirmResult(true);
-    }
-
-    private void onNegativeClicked(DialogInterface dialogInterface, int which) {
-        this.listener.onConfirmResult(false);
+    private void onButtonClicked(DialogInterface dialogInterface, int which) {
+        this.listener.onConfirmResult(which == DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
      * Gives both buttons the shared accent color; it runs on show, when getButton can return them.
      */
-    private void styleButtons(AlertDialog alertDialog, DialogInterface dialogInterface) {
-        Button kbtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        kbtn.setTextColor(ContextCompat.getColor(this.context, R.color.shared_accent));
-
-        Button pbtn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        pbtn.setTextColor(ContextCompat.getColor(this.context, R.color.shared_accent));
+    private void styleButtons(AlertDialog alertDialog) {
+        int accent = ContextCompat.getColor(this.context, R.color.shared_accent);
+        for (int which : ACCENT_BUTTONS) {
+            Button button = alertDialog.getButton(which);
+            button.setTextColor(accent);
+        }
     }
 
     @Override
@@ -50,11 +53,11 @@
 
         builder.setTitle(R.string.confirm_title);
         builder.setMessage(R.string.confirm_message);
-        builder.setPositiveButton(R.string.confirm_positive, (dialogInterface, which) -> onPositiveClicked(dialogInterface, which));
-        builder.setNegativeButton(R.string.confirm_negative, (dialogInterface, which) -> onNegativeClicked(dialogInterface, which));
+        builder.setPositiveButton(R.string.confirm_positive, this::onButtonClicked);
+        builder.setNegativeButton(R.string.confirm_negative, this::onButtonClicked);
 
         final AlertDialog alertDialog = builder.create();
-        alertDialog.setOnShowListener((dialogInterface) -> styleButtons(alertDialog, dialogInterface));
+        alertDialog.setOnShowListener((dialogInterface) -> styleButtons(alertDialog));
 
         return alertDialog;
     }
